A test-entitlement request has an owner id with an owner type, and a gateway client with a REST client. Today each can only be replaced alone, so pointing a prepared request at a different kind of owner, or at another connection, goes through a half-changed request that is already usable and easy to leave that way. Let callers replace the whole owner, or both clients, in one step. Equality also counts the clients, so callers need a way to tell whether two requests grant the same thing regardless of connection. Existing methods must keep their results.

The request carries five attributes, and they are not independent of each other. An owner id says little without the owner type that tells how to read it, and the gateway client and the REST client probably belong to one login. The class treats all of them as separate, so the only way to change a pair is to change its halves one after the other.

That matters because every step returns a complete object. The result of withOwnerId alone is a finished CreateTestEntitlementMono, with the new id and the old type, and nothing about it signals that a second call is still due. Forgetting withOwnerType is a quiet mistake: the value builds, compares and prints normally, and the mismatch would probably only show once the request is sent.

Take a request whose owner id is 100 and whose owner type is some constant I will call G, to be pointed at owner 200 of type U. Under the present lines, withOwnerId(200) constructs a request holding 200 and G, and withOwnerType(U) on that constructs another holding 200 and U. The first of these describes an owner nobody asked for. With withOwner(200, U) there is one construction, it holds 200 and U, and the pair 200 and G never exists.

The clients have the same shape. If a request holds gateway client A and REST client a, then withClient(B) currently gives B together with a, and only withRestClient(b) afterwards repairs it. A request that straddles two logins is harder to notice than a wrong owner type, because both halves are valid clients. withClients(B, b) goes from A and a to B and b directly.

Guild offers createTestEntitlement(Snowflake skuId), which returns this type, so callers do receive ready-made requests from a guild rather than always assembling the five values themselves. Starting from such a request and redirecting it is a natural thing to do, and there the owner type presumably starts out as the guild kind. Redirecting it to a user is exactly the case where the id and the type both have to move.

I considered deriving the REST client from the gateway client, so that replacing one would bring the other along. The class stores them as two attributes, and withRestClient exists precisely so they can be set apart, so a silent link would change what withClient returns today. Whether the gateway client can supply a matching REST client is also something I would have to check first. Asking for both explicitly is honest and leaves withClient alone.

I also considered removing the hazard by making the single-attribute methods refuse a lone change. That would break callers who rightly move a request between two owners of the same type, where withOwnerId on its own is correct. So those methods stay, and their documentation says when they suffice and when the paired method is the right one.

With paired methods in place, the four single ones become special cases: withOwnerId is withOwner with the current type, withOwnerType is withOwner with the current id, and likewise for the clients. I let them delegate, so the null check, the unchanged check and the construction for each pair live in one place. Keeping four separate bodies beside the two new ones would mean six copies of the same small rule.

Delegation has to preserve the existing results, and the order of the checks is the part to look at. withOwnerId, withClient and withRestClient compare by reference before checking null, while withOwnerType checks null first. The paired methods check null first. This makes no difference to a caller: stored values are never null, so null never matches the stored reference and reaches requireNonNull in either order. The half passed from this is non-null as well, so the exception always names the argument the caller supplied.

Returning this also carries over. withOwnerId with the very same Snowflake reference passes the stored type as the other half, both comparisons hold, and this comes back as now. A distinct Snowflake with an equal value still produces a copy, because the comparison stays by reference. For the paired call, one changed half is enough to build a new request. If both arguments are null, the exception names the first of the pair, ownerId or client.

The second gap is comparison. equalsByValue requires all five attributes to match, and its comment says that requests for the same SKU and owner through different clients are not equal. That is a sensible rule for equality, since such requests do go out differently. But it leaves no direct way to ask whether two of them grant the same thing, and moving a request to another connection is exactly what raises that question.

So isSameGrant compares the SKU, the owner id and the owner type and ignores the clients. For a request with SKU 1, owner 200 and type U on clients A and a, and the same three values on B and b where B differs from A, equals gives false and isSameGrant gives true. equalsByValue then reads as the same grant plus both clients, evaluated in the same order as before, so equality itself is untouched. I take a CreateTestEntitlementMono as the parameter, since that is the public type callers hold.

Two comments need attention. The copy constructor's comment says that the with* methods null-check the one new value, which stops being accurate once a method can bring in two, so it should speak of every new value. The note about enum constants and the one about clients being compared by reference belong next to the comparisons they explain, which now sit in withOwner and withClients. The class comment should also name the two groups of attributes, because that grouping is the reason the new methods exist.

Tests should pin down that withOwner and withClients set both halves and keep everything else, that passing the stored references returns the same instance, and that changing just one half yields a new one. A null in either position should throw with the matching name. The single-attribute methods deserve the same checks, to show that delegation altered nothing. For isSameGrant, one case with differing clients should be true while equals is false, and three cases should each vary the SKU, the owner id or the owner type and expect false.

@@ -11,6 +11,12 @@
 /**
  * Immutable value holding the inputs for one test-entitlement request; every field is non-null
  * once built, so equals, hashCode and toString never null-check.
+ *
+ * <p>The attributes fall into two groups. The SKU, the owner id and the owner type say what is
+ * granted; the two clients say which connection the request goes through. An owner id and its type
+ * belong together, and so do the two clients, so {@link #withOwner withOwner} and
+ * {@link #withClients withClients} replace each pair in one step, while
+ * {@link #isSameGrant isSameGrant} compares what is granted without looking at the connection.
  */
 public final class CreateTestEntitlementMono extends CreateTestEntitlementMonoGenerator {
     private final Snowflake skuId;
@@ -35,7 +41,7 @@
     }
 
     /**
-     * Copy constructor used only by the with* methods, which null-check the one new value
+     * Copy constructor used only by the with* methods, which null-check every new value
      * themselves; the other values come from an already valid instance, so no checks are repeated
      * here. The original parameter is not read.
      */
@@ -95,53 +101,97 @@
     /**
      * Copy the current immutable object with a value for {@link CreateTestEntitlementMonoGenerator#ownerId() ownerId}.
      * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
+     * <p>The owner type is kept, so this suits a new owner of the same type. Use
+     * {@link #withOwner(Snowflake, Entitlement.OwnerType) withOwner} when the type changes as well.
      * @param value A new value for ownerId
      * @return A modified copy of the {@code this} object
      */
     public final CreateTestEntitlementMono withOwnerId(Snowflake value) {
-        if (this.ownerId == value) return this;
-        Snowflake newValue = Objects.requireNonNull(value, "ownerId");
-        return new CreateTestEntitlementMono(this, this.skuId, newValue, this.ownerType, this.client, this.restClient);
+        return withOwner(value, this.ownerType);
     }
 
     /**
      * Copy the current immutable object with a value for {@link CreateTestEntitlementMonoGenerator#ownerType() ownerType}.
      * A value equality check is used to prevent copying of the same value by returning {@code this}.
+     * <p>The owner id is kept, so this only corrects the type of the present owner. Use
+     * {@link #withOwner(Snowflake, Entitlement.OwnerType) withOwner} to name a different owner.
      * @param value A new value for ownerType
      * @return A modified copy of the {@code this} object
      */
     public final CreateTestEntitlementMono withOwnerType(Entitlement.OwnerType value) {
-        Entitlement.OwnerType newValue = Objects.requireNonNull(value, "ownerType");
-        // Enum constants are singletons, so == here is a value check; the null check runs first
-        // because the comparison alone would let null slip through when the field differs.
-        if (this.ownerType == newValue) return this;
-        return new CreateTestEntitlementMono(this, this.skuId, this.ownerId, newValue, this.client, this.restClient);
+        return withOwner(this.ownerId, value);
+    }
+
+    /**
+     * Copy the current immutable object with another owner, replacing the owner id and the owner type together.
+     * No request that combines the new id with the old type, or the old id with the new type, is created on the way.
+     * The SKU and both clients are kept.
+     * If both values are the ones already held, {@code this} is returned; the id is compared by reference.
+     * @param newOwnerId A new value for ownerId
+     * @param newOwnerType A new value for ownerType, describing what {@code newOwnerId} refers to
+     * @return A modified copy of the {@code this} object
+     */
+    public final CreateTestEntitlementMono withOwner(Snowflake newOwnerId, Entitlement.OwnerType newOwnerType) {
+        Objects.requireNonNull(newOwnerId, "ownerId");
+        Objects.requireNonNull(newOwnerType, "ownerType");
+        // Enum constants are singletons, so == on the type is a value check; on the id it only
+        // recognises the same reference, and an equal but distinct id still produces a new copy.
+        if (this.ownerId == newOwnerId && this.ownerType == newOwnerType) return this;
+        return new CreateTestEntitlementMono(
+                this,
+                this.skuId,
+                newOwnerId,
+                newOwnerType,
+                this.client,
+                this.restClient);
     }
 
     /**
      * Copy the current immutable object with a value for {@link CreateTestEntitlementMonoGenerator#client() client}.
      * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
+     * <p>The REST client is kept. Use
+     * {@link #withClients(GatewayDiscordClient, DiscordClient) withClients} to move to another connection.
      * @param value A new value for client (identity-bearing)
      * @return A modified copy of the {@code this} object
      */
     public final CreateTestEntitlementMono withClient(GatewayDiscordClient value) {
+        return withClients(value, this.restClient);
+    }
+
+    /**
+     * Copy the current immutable object with a value for {@link CreateTestEntitlementMonoGenerator#restClient() restClient}.
+     * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
+     * <p>The gateway client is kept. Use
+     * {@link #withClients(GatewayDiscordClient, DiscordClient) withClients} to move to another connection.
+     * @param value A new value for restClient (identity-bearing)
+     * @return A modified copy of the {@code this} object
+     */
+    public final CreateTestEntitlementMono withRestClient(DiscordClient value) {
+        return withClients(this.client, value);
+    }
+
+    /**
+     * Copy the current immutable object with another connection, replacing the gateway client and the REST client together.
+     * No request that mixes a new client with an old one is created on the way.
+     * The SKU, the owner id and the owner type are kept, so the copy is still the {@link #isSameGrant same grant}.
+     * If both clients are the ones already held, {@code this} is returned.
+     * @param newClient A new value for client (identity-bearing)
+     * @param newRestClient A new value for restClient (identity-bearing), belonging with {@code newClient}
+     * @return A modified copy of the {@code this} object
+     */
+    public final CreateTestEntitlementMono withClients(GatewayDiscordClient newClient, DiscordClient newRestClient) {
+        Objects.requireNonNull(newClient, "client");
+        Objects.requireNonNull(newRestClient, "restClient");
         // Clients are compared by reference only; an equal but distinct client object still
         // produces a new copy.
-        if (this.client == value) return this;
-        GatewayDiscordClient newValue = Objects.requireNonNull(value, "client");
-        return new CreateTestEntitlementMono(this, this.skuId, this.ownerId, this.ownerType, newValue, this.restClient);
-    }
-
-    /**
-     * Copy the current immutable object with a value for {@link CreateTestEntitlementMonoGenerator#restClient() restClient}.
-     * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
-     * @param value A new value for restClient (identity-bearing)
-     * @return A modified copy of the {@code this} object
-     */
-    public final CreateTestEntitlementMono withRestClient(DiscordClient value) {
-        if (this.restClient == value) return this;
-        DiscordClient newValue = Objects.requireNonNull(value, "restClient");
-        return new CreateTestEntitlementMono(this, this.skuId, this.ownerId, this.ownerType, this.client, newValue);
+        if (this.client == newClient && this.restClient == newRestClient) return this;
+        return new CreateTestEntitlementMono(
+                this,
+                this.skuId,
+                this.ownerId,
+                this.ownerType,
+                newClient,
+                newRestClient);
     }
 
     /**
@@ -157,14 +207,25 @@
 
     /**
      * All five attributes must match, including both clients, so two requests for the same SKU and
-     * owner made through different clients are not equal.
+     * owner made through different clients are not equal. {@link #isSameGrant isSameGrant} is the
+     * comparison that leaves the clients out.
      */
     private boolean equalsByValue(CreateTestEntitlementMono another) {
+        return isSameGrant(another)
+                && client.equals(another.client)
+                && restClient.equals(another.restClient);
+    }
+
+    /**
+     * Tells whether another request grants the same SKU to the same owner, whichever clients the two go through.
+     * Equal requests are always the same grant; the reverse does not hold, because equality also covers the clients.
+     * @param another The request to compare with
+     * @return {@code true} if {@code skuId}, {@code ownerId} and {@code ownerType} are all equal
+     */
+    public final boolean isSameGrant(CreateTestEntitlementMono another) {
         return skuId.equals(another.skuId)
                 && ownerId.equals(another.ownerId)
-                && ownerType.equals(another.ownerType)
-                && client.equals(another.client)
-                && restClient.equals(another.restClient);
+                && ownerType.equals(another.ownerType);
     }
 
     /**
